When a registration screen opens another screen and the popular screen is not on the back stack, the expected pop back silently does not happen. Leave a warning in the log naming the registration screen and the target, so odd back navigation can be traced. Navigation itself must not change.

navigateTo builds its options with setPopUpTo(R.id.POPULAR_SCREEN, false), and its comment promises a pop back to the popular screen before navigating. That holds only if the popular screen is on the stack. When it is not, the navigation library skips the pop and still opens the target, so the registration screens remain underneath and Back returns to them. Nothing in navigateTo records this. The library may log a line of its own, but probably without saying which registration screen asked for what.

The check belongs in navigateTo because the replenishment helper and direct callers both pass through it; the step 7 completion screen, for instance, calls navigateTo(R.id.IDENT_METHOD_SELECTION). I ask the controller for the popular entry with getBackStackEntry, which throws IllegalArgumentException when the entry is absent. It has to run before navigating, while the stack is still the one the pop will meet. Logging every navigation would be simpler, but it would bury the one case that matters. Passing the exception to Log.w keeps the library's own description of the stack state.

The diagnostic must not introduce a failure. Looking up a resource name throws for an id that has none, so that lookup is guarded and falls back to the hexadecimal id; a bad destination then still fails wherever it fails today. I catch only IllegalArgumentException, so a fragment without a controller still raises its usual error. A fixed tag makes the warnings easy to filter, and the concrete class name goes into the message.

Take RegistrationFragmentCompleteIdentification opening IDENT_METHOD_SELECTION with no popular screen on the stack. Today navigateTo writes nothing; afterwards it warns "RegistrationFragmentCompleteIdentification: opening IDENT_METHOD_SELECTION, but the popular screen is not on the back stack". With the popular screen present, it logs nothing in either case. A test should pin down both situations and check that the destination reached is the same with and without the warning.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -62,9 +63,27 @@
         navigateTo(NavigationScreenItemsInfo.accountReplenishmentScreen)
     }
 
+    private fun warnIfPopularScreenMissing(@IdRes destination: Int) {
+        // Without the popular screen on the stack the pop in navigateTo is skipped, and the
+        // registration screens stay below the destination.
+        try {
+            findNavController().getBackStackEntry(R.id.POPULAR_SCREEN)
+        } catch (e: IllegalArgumentException) {
+            val target = runCatching { resources.getResourceEntryName(destination) }
+                .getOrDefault("0x${Integer.toHexString(destination)}")
+            Log.w(
+                "Registration",
+                "${javaClass.simpleName}: opening $target, " +
+                    "but the popular screen is not on the back stack",
+                e
+            )
+        }
+    }
+
     fun navigateTo(
         @IdRes destination: Int
     ) {
+        warnIfPopularScreenMissing(destination)
         // Pops back to the popular screen (kept on the stack) before navigating
         val popupPopular = NavOptions.Builder()
             .setPopUpTo(R.id.POPULAR_SCREEN, false)
